The time-bonus effect is hard to read and adjust. The mode dispatch switches on `ordinal() + 1` and uses bare case labels 2 and 3, so a comment is needed to say what each case means. The clock sprite's size, half-size offset, flight time, spin and scene layer are loose literals spread across several lines. Both credit rules sit inline in one long `run()`. The pause guard is also a negated "or". Tidy this so each tuning value has one name and each mode's rule reads on its own, with no change in behaviour.

This class does two jobs. `applyTimeBonus` spawns a pooled `ClockParticle` at the gem's centre and adds it to layer 2 of the current scene, but only when the guard `!isArcade() || !LevelState.paused` holds. The particle flies to the scene's bottom middle while it spins. A pooled `TimeBonusUpdate` then credits time according to the game mode, and `RemoveActorAction` ends the sequence. The logic itself is fine. The trouble is how it is written down.

The first awkward spot is the dispatch in `TimeBonusUpdate.run()`. It switches on `getMode().ordinal() + 1` and matches `case 2` and `case 3`. The `+ 1` does nothing useful. It only shifts the labels away from the ordinal values they stand for, and the bare numbers carry no meaning, so a comment above the switch has to explain them. I want to switch on `ordinal()` directly and give the two labels named compile-time constants, `TIMED_LEVEL_MODE = 1` and `RUNNING_CLOCK_MODE = 2`. Those names are taken from what the existing comment says each case does. A `static final int` with a literal initialiser is a valid case label, so the switch stays a switch. Every ordinal keeps its branch. Ordinal 1 was `case 2` and is now `TIMED_LEVEL_MODE`. Ordinal 2 was `case 3` and is now `RUNNING_CLOCK_MODE`. Ordinals 0 and 3 and above still reach `default`.

I also considered replacing the ordinal switch with comparisons against the mode enum's constants. That would be nicer still, but this class names no enum constant anywhere, and I do not want to guess the enum's members. `isArcade()` is tempting as well. However, nothing here ties "arcade" to either case label, so using it in the dispatch would be an assumption. Named ordinal constants keep exactly today's mapping and make it readable.

The second problem is that both case bodies sit inline, which makes `run()` long and mixes the dispatch with the rules. I plan to move each body into a private static helper in `TimeBonusUpdate`. `creditTimedLevel()` keeps the `TimedProgress` arithmetic and the truncation cast unchanged. `extendRunningClock()` keeps the pause check and the clamp to `timeLimit`. Inside the helper the pause check becomes an early return, which removes one level of nesting. I keep the clamp as an `if` and do not use `Math.min`. I cannot be sure what type `timeLimit` has, and `Math.min` with a double would not assign back to the float `timeLeft`. The explicit comparison also behaves identically in odd cases such as a NaN limit. The worked-example comments move with the code they describe.

The third problem is the magic numbers. The sprite size 36, the offset 18 and the duration 0.7 each appear more than once in `setup`. The 18 must always be half of 36, or the centring comment becomes false, and the flight and the spin must share a duration so they finish together. Today nothing enforces either rule. I plan to add `CLOCK_SIZE = 36f` and `CLOCK_HALF_SIZE = CLOCK_SIZE / 2f`, plus `FLIGHT_SECONDS`, `SPIN_DEGREES` and `CLOCK_LAYER`. The credit amounts get names too: `LEVEL_BONUS_FRACTION = .2f` and `CLOCK_BONUS_SECONDS = 5f`. The nested classes are static members of `TimeBonus`, so they can read these private constants.

The constants leave the arithmetic unchanged. `setPosition(x - 18, y - 18)` already computed in float because `x` is a float, so `x - CLOCK_HALF_SIZE` gives the same value. `Actions.rotateBy(480, 0.7f)` widened the int to a float, so `SPIN_DEGREES` as `480f` matches. For the move target, `getMiddleValue() - 18` may have been int arithmetic before widening, while `- CLOCK_HALF_SIZE` is float arithmetic. For any coordinate in a realistic range the result is the same float. The levelCount line multiplies by the same `.2f` literal, only under a name.

The pause guard in `applyTimeBonus` reads better flipped: return early when `isArcade() && LevelState.paused`, otherwise spawn the clock. By De Morgan this is exactly the old condition. I update the comment above it so it describes the early return and still says that non-arcade modes run the effect while paused. The layer literal 2 becomes `CLOCK_LAYER`. The caller in the match resolver still calls `TimeBonus.applyTimeBonus(gem1)` with the same signature and gets the same effect.

Two examples show nothing moves. Take a gem centred at (100, 200) on a scene whose middle is 240 and bottom is 40. Before and after the change, the clock is placed at (82, 182), sized 36 by 36 with origin (18, 18), and moves to (222, 22) over 0.7 seconds while turning 480 degrees. For the credit, take the mode with ordinal 1, a table entry of 60 and a levelCount of 100. The old `case 2` and the new `TIMED_LEVEL_MODE` both give 112. In the ordinal 2 mode, unpaused, with 58 seconds left and a 60 second limit, both versions end at 60.

I leave the pooling untouched. `Pools.obtain`, `Actions.action(TimeBonusUpdate.class)`, `RemoveActorAction.obtain()` and `reset()` clearing the region all stay as they are. The `draw` override that forces the scene colour also stays, since none of this touches it. I am not adding a local variable for the scene in `setup`, because I would have to assume the static type that `currentScene()` returns. The two remaining calls there are cheap and already used that way.

A test should pin down the mode dispatch by ordinal. Ordinal 1 should change `timedProgress.levelCount` by the truncated fifth of the table entry. Ordinal 2 should add five seconds clamped to `timeLimit`, and should leave `timeLeft` alone when `LevelState.paused` is set. Ordinals 0 and 3 should change neither. A second check should confirm that `applyTimeBonus` adds nothing to the scene when the game is arcade and paused, and still adds the clock when a non-arcade mode is paused. These are the two conditions most easily broken by the flipped guard and the shifted case labels.

@@ -23,56 +23,77 @@
 import com.game.hp.diamond.state.SaveData.TimedProgress;
 
 class TimeBonus {
+    // Ordinals of the game modes that receive a time credit.
+    private static final int TIMED_LEVEL_MODE = 1;
+    private static final int RUNNING_CLOCK_MODE = 2;
+
+    private static final float LEVEL_BONUS_FRACTION = .2f;
+    private static final float CLOCK_BONUS_SECONDS = 5f;
+
+    private static final int CLOCK_LAYER = 2;
+    private static final float CLOCK_SIZE = 36f;
+    private static final float CLOCK_HALF_SIZE = CLOCK_SIZE / 2f;
+    private static final float FLIGHT_SECONDS = 0.7f;
+    private static final float SPIN_DEGREES = 480f;
+
     public static void applyTimeBonus(GemActor actor) {
         // The effect is skipped only when the game is arcade and the level is paused; any other
         // mode still runs it while paused.
-        if (!DiamondGame.gameData.isArcade() || !LevelState.paused) {
-            float x = actor.getCenterX();
-            float y = actor.getCenterY();
-            ClockParticle clock = Pools.obtain(ClockParticle.class);
-            clock.setup(x, y);
-            GameScene2.currentScene().addToLayer(clock, 2);
-            AudioManager.playSound(AudioManager.SFX_EFFECT_CLOCK);
+        if (DiamondGame.gameData.isArcade() && LevelState.paused) {
+            return;
         }
+
+        ClockParticle clock = Pools.obtain(ClockParticle.class);
+        clock.setup(actor.getCenterX(), actor.getCenterY());
+        GameScene2.currentScene().addToLayer(clock, CLOCK_LAYER);
+        AudioManager.playSound(AudioManager.SFX_EFFECT_CLOCK);
     }
 
     private static class TimeBonusUpdate extends OneShotAction {
         @Override
         public void run() {
-            // case 2 credits bonus seconds to the timed level, case 3 adds time to the running clock
-            switch (DiamondGame.gameData.getMode().ordinal() + 1) {
-                case 2:
-                    TimedProgress prog = DiamondGame.gameData.timedProgress;
-                    // Adds a fifth of the level's table entry, truncated: an entry of 60 with a
-                    // levelCount of 100 gives 112.
-                    prog.levelCount = (int) (prog.levelCount + .2f * Rules.timeTable.lookup(prog.level));
+            switch (DiamondGame.gameData.getMode().ordinal()) {
+                case TIMED_LEVEL_MODE:
+                    creditTimedLevel();
                     break;
 
-                case 3:
-                    if (!LevelState.paused) {
-                        LevelState.timeLeft += 5f;
-
-                        // Example: 58 s left with a 60 s limit becomes 60, not 63.
-                        if (LevelState.timeLeft > LevelState.timeLimit) {
-                            LevelState.timeLeft = LevelState.timeLimit;
-                        }
-                    }
+                case RUNNING_CLOCK_MODE:
+                    extendRunningClock();
                     break;
 
                 default:
                     break;
             }
         }
+
+        private static void creditTimedLevel() {
+            TimedProgress prog = DiamondGame.gameData.timedProgress;
+            // Adds a fifth of the level's table entry, truncated: an entry of 60 with a
+            // levelCount of 100 gives 112.
+            prog.levelCount = (int) (prog.levelCount + LEVEL_BONUS_FRACTION * Rules.timeTable.lookup(prog.level));
+        }
+
+        private static void extendRunningClock() {
+            if (LevelState.paused) {
+                return;
+            }
+            LevelState.timeLeft += CLOCK_BONUS_SECONDS;
+
+            // Example: 58 s left with a 60 s limit becomes 60, not 63.
+            if (LevelState.timeLeft > LevelState.timeLimit) {
+                LevelState.timeLeft = LevelState.timeLimit;
+            }
+        }
     }
 
     private static class ClockParticle extends RegionImage implements Pool.Poolable {
         public void setup(float x, float y) {
-            // The 36 px sprite is centred on (x, y), and its origin is at the centre so the 480°
-            // spin turns in place. The move target is also offset by 18, so the centre lands on
-            // the scene's middle and bottom values.
-            setPosition(x - 18, y - 18);
-            setSize(36f, 36f);
-            setOrigin(18f, 18f);
+            // The CLOCK_SIZE sprite is centred on (x, y), and its origin is at the centre so the
+            // spin turns in place. The move target is also offset by CLOCK_HALF_SIZE, so the
+            // centre lands on the scene's middle and bottom values.
+            setPosition(x - CLOCK_HALF_SIZE, y - CLOCK_HALF_SIZE);
+            setSize(CLOCK_SIZE, CLOCK_SIZE);
+            setOrigin(CLOCK_HALF_SIZE, CLOCK_HALF_SIZE);
             setSizeToRegion(false);
 
             setRegion(Assets.getEffectAtlas().findRegion("clock_particle"));
@@ -80,10 +101,10 @@
             this.addAction(Actions.sequence(
                     Actions.parallel(
                             Actions.moveTo(
-                                    GameScene2.currentScene().getMiddleValue() - 18,
-                                    GameScene2.currentScene().getBottomValue() - 18,
-                                    0.7f, Interpolation.sine),
-                            Actions.rotateBy(480, 0.7f)
+                                    GameScene2.currentScene().getMiddleValue() - CLOCK_HALF_SIZE,
+                                    GameScene2.currentScene().getBottomValue() - CLOCK_HALF_SIZE,
+                                    FLIGHT_SECONDS, Interpolation.sine),
+                            Actions.rotateBy(SPIN_DEGREES, FLIGHT_SECONDS)
                     ),
                     Actions.action(TimeBonusUpdate.class),
                     RemoveActorAction.obtain()
